The country picker has no selection until a caller runs updateSelection, and nothing makes callers do so. If the dialog is built and used without it, pressing finish or tapping a country can crash, and the country views show the layout's default look instead of the unselected style. The dialog should start with an empty selection and every country styled as unselected.

Right now mSelectedCountryBeans is declared without a value, and its comment says it stays null until the first updateSelection call. The constructor wires the finish button to a SelectionConfirmListener and every country view to a CountrySelectClickListener. It never sets up a selection or styles the views. When a callback is set, the confirm listener clones mSelectedCountryBeans and passes the copy to onListReady. The select listener probably reads or changes the same list. Both therefore depend on updateSelection having run first. RegisterStep4Activity does call it right after construction. The profile edit path builds the selector on its own, and nothing in this class makes a caller supply a selection before the dialog is used.

Styling has the same gap. Only updateSelection sets the background and text colour of the views, so until it runs each view keeps whatever the layout gives it. That look may not match either the selected or the unselected style, and a tap probably restyles one view on its own, which would leave the dialog inconsistent.

The fix belongs in the selector, not in each caller. I could call updateSelection from the profile edit path, but any future caller could forget it the same way. I could also add null checks in the listeners, but then the dialog would still look unstyled. Initialising mSelectedCountryBeans to an empty list gives the listeners a valid list from the start. Ending the constructor with a call to updateSelection on that empty list applies the unselected style to every registered view, using the same code path as a real selection. updateSelection clones its argument, so passing the field itself is safe and leaves the stored copy separate. The call has to come after all addCountryView calls so that textViews is complete. I put it after the collapse bindings at the very end.

Take a selector built without an updateSelection call, with a callback set, and the user presses finish. Today the listener calls clone on null and throws a NullPointerException. After the fix it hands onListReady an empty list. Each country view, for example the one tagged with country_name_1_1, starts with the dark background and 0xAAFFFFFF text instead of the layout default. For RegisterStep4Activity the result is the same as before: its updateSelection call with registerBean.getCountries() runs after the constructor and replaces both the empty selection and the styling. A caller that passes null to updateSelection still gets an exception, as the method's documentation says. The constructor also relies on a non-null list here. The field comment that promises null until the first call becomes false and has to be rewritten.

A test should build the selector without calling updateSelection and check three things. mSelectedCountryBeans should be an empty, non-null list. Every registered view should carry the dark background and 0xAAFFFFFF text. Pressing finish with a callback set should deliver an empty list. A second test should check that a later updateSelection call still highlights the matching tag and nothing else.

@@ -34,9 +34,10 @@
     private ArrayList<TextView> textViews = new ArrayList();
 
     /**
-     * Private copy of the last list given to updateSelection. It stays null until the first call.
+     * Private copy of the last list given to updateSelection. It starts empty, so the finish
+     * button and the country views have a selection to work with even before the first call.
      */
-    ArrayList<String> mSelectedCountryBeans;
+    ArrayList<String> mSelectedCountryBeans = new ArrayList();
 
     private Button btnFinish;
 
@@ -99,6 +100,11 @@
         this.bindCollapseToggle(R.id.btn_country4_collapse, R.id.ll_country4);
         this.bindCollapseToggle(R.id.btn_country5_collapse, R.id.ll_country5);
         this.bindCollapseToggle(R.id.btn_country6_collapse, R.id.ll_country6);
+
+        // Style every registered view as unselected until a caller supplies the current choice,
+        // so no view keeps the layout's default look. This must run after all addCountryView
+        // calls so that textViews is complete.
+        this.updateSelection(this.mSelectedCountryBeans);
     }
 
     /**
